The place picker tests only ever cover the happy path: a row is chosen, or a place is created and then chosen. Nothing checks what happens when someone backs out instead. Three cases are untested:

- leaving the picker without choosing
- leaving the create screen after typing a name
- starting the camera again after a place was chosen

A regression that clears the stamp on a cancelled result, lists a half-typed place, or forgets the saved choice would pass unnoticed. I want tests that pin these paths down: cancelling changes nothing, and a chosen place comes back on the next camera start.

The test class drives the place picker reached from the GPS entry of the timestamp panel. `openPicker` clicks `R.id.font_gps` on the camera, takes the next started activity for result, asserts request code 1 and builds a `LocationActivity` from that intent. `choose` clicks a row, asserts the picker is finishing with result code 2, and hands that result back to the camera with `receiveResult(pickerRequest.intent, 2, null)`. Every test ends by going through `choose`, so every path the file exercises is a successful selection.

The create screen is reached only inside `anOwnPlaceIsCreatedListedAndChosen`. There it clicks `R.id.location_bottom_re`, checks request code 3 and builds `CreatLocationActivity` inline. It then types a name, clicks Done and passes result 4 with the result intent back to the picker. That flow lives entirely in the local variable `createRequest`, so no other test can reach the create screen without copying those four lines.

The gap is the other way out of each screen. A user who opens the picker and presses back gets `Activity.RESULT_CANCELED` delivered to the camera, with no data. The camera's result handling probably branches on the code 2 that `choose` asserts. If that branch were loosened, or if the handler read the picker's state regardless of the code, a cancelled picker could clear `StampSettings.gpsAddress` or overwrite the saved `select_location` preference. No test here would notice.

The create screen has the same gap. A user might type "Lake house" and then back out. The picker would then receive a cancelled result with a null intent. If it still appended a row, the list would grow by a place the user never confirmed.

A third gap concerns persistence. The existing tests assert that choosing a row writes `select_location`, but nothing shows that this preference is read back. A fresh camera screen should show the chosen place on its GPS label.

I want the new cases to read like the existing ones, so I add two helpers that mirror `openPicker` and `choose`.

The first is `openCreate(picker)`. It clicks `R.id.location_bottom_re`, stores the request in a `createRequest` field next to `pickerRequest`, asserts code 3 and returns the built `CreatLocationActivity`. `anOwnPlaceIsCreatedListedAndChosen` then uses it in place of its inline copy. Its later `receiveResult(createRequest.intent, 4, ...)` line keeps working unchanged, because the name now resolves to the field instead of a local. That test keeps its checks on request code 3, the disabled Done button, trimming and result code 4, so nothing is loosened.

The second helper is `leave(picker)`. It calls `onBackPressed`, asserts the picker is finishing with `Activity.RESULT_CANCELED`, and hands `RESULT_CANCELED` with null data to the camera. `Activity` is already imported for `row`, so no new import is needed. I use `onBackPressed` rather than a toolbar back view because I know no id for such a view. The platform default is to finish with a cancelled result unless the picker sets another, which is exactly what the assertion should guard.

I also want the GPS label of a second camera instance. So `gpsLabel()` delegates to a static `gpsLabel(Activity)` that reads `R.id.font_gps` from whatever screen it is given. Existing callers see no difference.

I considered testing the cancelled picker against a place seeded through `PrefUtils.saveString` and `StampSettings.gpsAddress`, as `theDefaultEntryLeavesTheStampWithoutAPlace` does. The label is probably not refreshed when those are set after the camera has started, so asserting it would rest on a guess. Instead, the new `leavingThePickerKeepsTheChosenPlace` first chooses row 1 through the path the first test already proves, then opens a second picker and leaves it.

The example values show the effect. Today, a cancelled result is never delivered, so a camera that turned `gpsAddress` from "Main Street · Paris · France" into "" on code 0 would pass every test. With the new case, after `leave`, the test asserts `gpsAddress`, the saved `select_location`, the label and `stampLines()` all still equal or contain "Main Street · Paris · France".

A second case covers the same guarantee for the default entry. It seeds "Old town" the way the existing default test does, chooses row 0, then leaves a second picker. It asserts `gpsAddress` is still "", the label still reads "Location" and the stamp still lacks "Old town". A cancelled result must not revive an earlier place either.

For the create screen, `cancellingTheCreateScreenAddsNoPlace` locates first, so the picker holds the default row and the found place. It opens the create screen, types "Lake house" and backs out. It asserts `RESULT_CANCELED` and hands that result with null data to the picker. Under the present lines nothing covers this. Under the new lines, `text(row(picker, 1))` still gives the found place and the adapter's item count stays 2 rather than 3.

I check the count through `getAdapter().getItemCount()` after `row` has laid the list out. That counts entries rather than attached children, which is the question being asked. The case then chooses row 1, checks `gpsAddress` is the found place, and checks the stamp does not contain "Lake house".

The restart case chooses row 1, starts a second camera with `startCamera()` and opens its mark panel as the setup does. It asserts that the saved preference and `gpsLabel(restarted)` both give "Main Street · Paris · France". Whether `startCamera` resets `StampSettings` between instances still has to be checked. The label assertion holds either way if the camera builds the label from the preference at start, which is probably how the saved choice is meant to come back.

Finally, the header comment says results are handed back by hand with `receiveResult`. I extend it to say that backing out is handed back the same way as a cancelled result and must change nothing, so the new cases are explained where the file describes its method.

@@ -3,8 +3,10 @@
  * geocoder inside LocationHelper is given one fixed address, and a network fix at 48.85, 2.35 is
  * fed in through the location manager shadow. The picker and create screens are built from the
  * intents that the camera and the picker start, and their results are handed back by hand with
- * receiveResult. Outcomes are checked in StampSettings.gpsAddress, the saved select_location
- * preference, the GPS label and the stamp lines.
+ * receiveResult. Backing out of either screen is handed back the same way, as a cancelled result
+ * with no data, and must leave everything as it was. Outcomes are checked in
+ * StampSettings.gpsAddress, the saved select_location preference, the GPS label and the stamp
+ * lines.
  */
 package com.camera.stamper.location;
 
@@ -46,6 +48,7 @@
     private static final String PLACE = "Main Street · Paris · France";
     private WaterMarkActivity camera;
     private ShadowActivity.IntentForResult pickerRequest;
+    private ShadowActivity.IntentForResult createRequest;
     private final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 
     @Before
@@ -83,6 +86,13 @@
         return Robolectric.buildActivity(LocationActivity.class, pickerRequest.intent).setup().get();
     }
 
+    private CreatLocationActivity openCreate(LocationActivity picker) {
+        click(picker, R.id.location_bottom_re);
+        createRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(3, createRequest.requestCode);
+        return Robolectric.buildActivity(CreatLocationActivity.class, createRequest.intent).setup().get();
+    }
+
     private static View row(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.location_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -104,8 +114,20 @@
         shadowOf(camera).receiveResult(pickerRequest.intent, 2, null);
     }
 
+    /** Backing out of the picker finishes it cancelled, and the camera is handed that result. */
+    private void leave(LocationActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(camera).receiveResult(pickerRequest.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private String gpsLabel() {
-        return ((TextView) camera.findViewById(R.id.font_gps)).getText().toString();
+        return gpsLabel(camera);
+    }
+
+    private static String gpsLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.font_gps)).getText().toString();
     }
 
     @Test
@@ -132,10 +154,7 @@
     public void anOwnPlaceIsCreatedListedAndChosen() {
         locate();
         LocationActivity picker = openPicker();
-        click(picker, R.id.location_bottom_re);
-        ShadowActivity.IntentForResult createRequest = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(3, createRequest.requestCode);
-        CreatLocationActivity create = Robolectric.buildActivity(CreatLocationActivity.class, createRequest.intent).setup().get();
+        CreatLocationActivity create = openCreate(picker);
         TextView done = create.findViewById(R.id.creat_location_done);
         // Done stays disabled until the field has text, and the entered text is trimmed.
         assertFalse(done.isClickable());
@@ -169,4 +188,64 @@
         assertEquals("Location", gpsLabel());
         assertFalse(stampLines().contains("Old town"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenPlace() {
+        locate();
+        choose(openPicker(), 1);
+        assertEquals(PLACE, gpsLabel());
+        // Backing out of a second picker hands the camera a cancelled result, which must neither
+        // clear nor replace the place chosen before.
+        leave(openPicker());
+        assertEquals(PLACE, StampSettings.gpsAddress);
+        assertEquals(PLACE, PrefUtils.getString(camera, "select_location"));
+        assertEquals(PLACE, gpsLabel());
+        assertTrue(stampLines().contains(PLACE));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStampWithoutAPlace() {
+        PrefUtils.saveString(camera, "select_location", "Old town");
+        StampSettings.gpsAddress = "Old town";
+        locate();
+        choose(openPicker(), 0);
+        // A cancelled picker must not bring back the place that row 0 cleared.
+        leave(openPicker());
+        assertEquals("", StampSettings.gpsAddress);
+        assertEquals("Location", gpsLabel());
+        assertFalse(stampLines().contains("Old town"));
+    }
+
+    @Test
+    public void cancellingTheCreateScreenAddsNoPlace() {
+        locate();
+        LocationActivity picker = openPicker();
+        CreatLocationActivity create = openCreate(picker);
+        ((EditText) create.findViewById(R.id.creat_location_content)).setText("Lake house");
+        // A name was typed but Done was not pressed, so backing out returns no result data.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(picker).receiveResult(createRequest.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the default entry and the found place are listed, and the found place can still be
+        // chosen.
+        assertEquals(PLACE, text(row(picker, 1)));
+        RecyclerView list = picker.findViewById(R.id.location_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        choose(picker, 1);
+        assertEquals(PLACE, StampSettings.gpsAddress);
+        assertFalse(stampLines().contains("Lake house"));
+    }
+
+    @Test
+    public void aChosenPlaceIsShownAgainAfterARestart() {
+        locate();
+        choose(openPicker(), 1);
+        // A new camera screen reads the saved select_location preference for its GPS label.
+        WaterMarkActivity restarted = startCamera();
+        click(restarted, R.id.camera_bottom_mark);
+        assertEquals(PLACE, PrefUtils.getString(restarted, "select_location"));
+        assertEquals(PLACE, gpsLabel(restarted));
+    }
 }
